The application object holds the signed-in user, but a screen has no way to learn that the user was saved or cleared somewhere else, so it keeps showing old details until it happens to ask again. Let interested code sign up to be told on the main thread, after the user has been stored or deleted, with the current user, or null once signed out. Several changes in quick succession may arrive as one call carrying the latest state. A screen's sign-up must end by itself when that screen is destroyed. Existing calls must keep working as they do.

The application object is the one place where the signed-in user lives. The setter `userBean(UserBean)` puts the argument in the field and writes it to user.txt, and `del()` nulls the field and deletes the file. Both end there. Nothing in either method tells the rest of the program that the user is now a different one, or is gone.

That leaves pulling as the only option. A screen can call `userBean()` or `getUserBean()` when it starts, but it cannot know when to call again. I know that `MyWalletActivity` and `MyFragment` both call `del()`, and that the birthday and expectant-day screens work on the object `userBean()` returns. So more than one screen touches this state, and another screen that is already open probably goes on drawing the user it read earlier.

The obvious alternative is for each caller of `del()` or the setter to inform whoever is interested, through a broadcast or a direct call. That spreads the duty over every call site, and any new call site can forget it. Every change made through this class already passes through two methods, so announcing it from those two covers all callers without touching them.

I want one small interface with a single method that receives the current user. Two separate callbacks, one for saving and one for clearing, look tidy at first, but the setter also accepts null, which means the same as signed out as far as the field is concerned. With one method, null covers both `del()` and a null passed to the setter, and a screen just redraws from what it is given.

The announcement comes after the file call in both methods. If it went out between the field assignment and the write, code that reacts by calling `getUserBean()`, which reads user.txt itself, could still meet the old contents. Placing it last also means that if the file call throws, nobody is told of a change that was not stored, and the exception reaches the caller as it does now.

Delivery goes through a `Handler` on the main looper, always, even when the caller is already on the main thread. Listeners will mostly touch views, so the main thread is what they need. Posting in every case also keeps their code out of the middle of `del()` or the setter: a main-thread caller's next statement runs first, and an exception in a listener does not surface inside a method that previously only handled a field and a file.

Posting raises the question of what to hand over. Carrying the value from the moment of the call would allow a queue of outdated states. Instead the runnable reads the `userBean` field when it runs, and a pending run is removed before a new one is posted. Take a user A passed to the setter, followed by `del()` in the same main-thread turn. Today the field ends as null, the file is deleted and no other code hears anything. With the new lines the field and file end the same way, and each listener gets one call with null. It never sees A after the sign-out.

A second example is a screen that takes the object from `userBean()`, changes a birthday on it and passes the same object back. Today that only rewrites user.txt. It is tempting to skip the announcement when the new reference equals the old one, but here the two are identical although the contents differ, so the skip would lose exactly the change a screen wants to show. I therefore announce on every call to the setter and to `del()`, and accept that a listener is sometimes told when nothing visible has changed.

The serious risk with listeners on an application object is lifetime. The application outlives every activity, so a forgotten removal would keep a destroyed screen in memory and call into its dead views. Relying on each screen to remove itself in `onDestroy` is the usual convention and the usual source of such leaks. I make registration take the owning `Activity`, and an activity lifecycle callback installed in `onCreate` drops every listener with that owner when it is destroyed. A fragment can pass its hosting activity and remove itself sooner if its views go first. A null owner is allowed for code that is meant to live as long as the process.

The lifecycle callback is installed right after `instance` is set, outside the `isCurrentProcess()` branch. Tying it to `initCreate()` would mean that in a process where that check fails, listeners could still be registered but never cleaned up. The installation itself is one small object, so doing it in every process costs next to nothing. Listeners are in-memory objects, though, so a change made in one process is not announced in another, and the interface comment says so.

Some smaller cases need deciding. Registering the same listener twice would produce double calls, so adding first removes any earlier registration and the newest owner wins. One listener may remove another during a pass. `CopyOnWriteArrayList` iterates safely over a snapshot, but that snapshot still holds the removed entry, so the runnable checks that the entry is still in the list before calling it. Listeners registered while an announcement is pending receive it too, which is harmless because it carries the current state.

Registration does not itself deliver the current user. A screen already has `userBean()` for its first draw, and an immediate call would blur the meaning of the callback. For the same reason the lazy load from the file that the header comment describes for `userBean()` announces nothing: it only fills the field with what was already stored, so the signed-in user has not changed.

Existing callers are unaffected in signature and result. Both methods keep their names, parameters and void return, and with no listeners registered the posted runnable loops over an empty list. The new method names are specific enough that `MyApplication`, which extends this class, probably has nothing that clashes with them. The header comment lists what the class does with the user, so it gains a sentence on announcing changes and on the cleanup at activity destruction.

Tests should register a listener, call the setter with a user, let the main looper run and expect one call with that same object, then call `del()` and expect null. Another should call both before the looper runs and expect a single null. A third should pass the same object back after altering it and still expect a call. For lifetime, a test should destroy the owning activity while an announcement is pending and expect silence, and should check that a listener with a null owner keeps receiving calls until it is removed by hand.

@@ -3,7 +3,9 @@
  * onCreate publishes the instance for getInstance, runs initCreate only when the subclass's
  * isCurrentProcess allows it, and registers the crash manager in every process. The user is held
  * in one field backed by the file user.txt. The setter writes both, del clears both, userBean()
- * loads the file only while the field is null, and getUserBean always reads the file. initCreate
+ * loads the file only while the field is null, and getUserBean always reads the file. The setter
+ * and del also announce the change on the main thread to the registered OnUserChangedListeners,
+ * which are dropped when the activity that owns them is destroyed. initCreate
  * configures the image picker, OkGo, the video utilities, JPush and the common library, then wraps
  * the default uncaught-exception handler.
  */
@@ -11,6 +13,9 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 import android.widget.ImageView;
@@ -37,6 +42,8 @@
 import com.yzxtcp.UCSManager;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
@@ -46,6 +53,25 @@
      */
     private static YueBanApplication instance;
     private UserBean userBean ;
+    /**
+     * Walked on the main thread while announcing, but may be changed from any thread.
+     */
+    private final List<UserListenerEntry> userListeners = new CopyOnWriteArrayList<>();
+    private final Handler userHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hands out the user held at the time it runs, not the one held when it was posted.
+     */
+    private final Runnable userNotifier = new Runnable() {
+        @Override
+        public void run() {
+            for (UserListenerEntry entry : userListeners) {
+                // A listener called earlier in this pass may have removed this one.
+                if (userListeners.contains(entry)) {
+                    entry.listener.onUserChanged(userBean);
+                }
+            }
+        }
+    };
 
     public static YueBanApplication getInstance() {
         return instance;
@@ -55,6 +81,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(new UserListenerCleaner());
         if (isCurrentProcess()) {
             initCreate();
         }
@@ -68,10 +95,12 @@
         this.userBean = userBean ;
         //写入UserBean
         FilePersistenceUtils.getInstance(this, "user").write("user.txt",userBean);
+        notifyUserChanged();
     }
     public void del() {
         this.userBean = null ;
         FilePersistenceUtils.getInstance(this, "user").delFile("user.txt");
+        notifyUserChanged();
     }
     /**
      * This is a lazy read: once a non-null user is cached, changes to the file made without del()
@@ -90,6 +119,96 @@
     public UserBean getUserBean(){
         UserBean userBean = (UserBean) FilePersistenceUtils.getInstance(this, "user").readObj("user.txt");
         return userBean ;
+    }
+    /**
+     * Told when the signed-in user has been saved or cleared in this process. Changes made by
+     * another process are not announced.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * Called on the main thread after user.txt has been written or deleted. Several changes
+         * in quick succession may arrive as one call with the latest state.
+         *
+         * @param userBean the current user, or null when nobody is signed in
+         */
+        void onUserChanged(UserBean userBean);
+    }
+    /**
+     * Registers a listener until it is removed or its owner is destroyed. Adding a listener again
+     * replaces its earlier registration. The current user is not delivered on registration; use
+     * userBean() for that.
+     *
+     * @param owner the activity the listener belongs to, or null to keep the listener until it is
+     *              removed by hand
+     */
+    public void addOnUserChangedListener(Activity owner, OnUserChangedListener listener) {
+        removeOnUserChangedListener(listener);
+        userListeners.add(new UserListenerEntry(owner, listener));
+    }
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        for (UserListenerEntry entry : userListeners) {
+            if (entry.listener == listener) {
+                userListeners.remove(entry);
+            }
+        }
+    }
+    /**
+     * Always posts, so listeners never run inside the setter or del(). A pending announcement is
+     * replaced, because it would only repeat the same state.
+     */
+    private void notifyUserChanged() {
+        userHandler.removeCallbacks(userNotifier);
+        userHandler.post(userNotifier);
+    }
+    private static class UserListenerEntry {
+        final Activity owner;
+        final OnUserChangedListener listener;
+
+        UserListenerEntry(Activity owner, OnUserChangedListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+    }
+    /**
+     * Drops the listeners of an activity when it is destroyed, so that the application does not
+     * keep the activity alive.
+     */
+    private class UserListenerCleaner implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            for (UserListenerEntry entry : userListeners) {
+                if (entry.owner == activity) {
+                    userListeners.remove(entry);
+                }
+            }
+        }
     }
     protected void getNewToken(UserBean.DataBean.InfoBean info){
 
